Showing the address query fragment after the host activity has saved its state, for example from a callback that arrives late, always fails with an exception, and the caller has no way to accept the risk. Let callers opt in, per action, to showing the fragment even when that change may be lost on restore. Without opting in, nothing should change, for both replacing and adding.

Both branches of execute finish their chain with commit(). The support library refuses that call once the activity's state has been saved and throws an IllegalStateException, because a fragment change made then would be missing if the activity were later restored from that state. That is a sensible default, but it is the only behaviour on offer here. A caller who knows the screen can be rebuilt cheaply, and who would rather show it than crash, cannot say so through the action.

I want a chainable option, allowStateLoss(), backed by a boolean that starts out false, in the same way that transactionMethod and container hold choices until execute reads them. When it is set, execute uses commitAllowingStateLoss() from the same FragmentTransaction. Making that call the default would be shorter, but it would silently turn a loud failure into a lost screen for everyone. Catching the exception inside execute is worse still, since the fragment would not appear and nobody would be told.

The choice between replace and add is independent of how the transaction is committed, so I take the commit out of the two branches and make it one step after them. Otherwise each branch would need both kinds of commit, and four endings would have to be kept in agreement. The two constants, REPLACE as 0 and ADD as 1, each have their branch, so each still puts its operation on the transaction before the single commit. The comment on Started speaks only of commit, so it has to cover both kinds; neither waits for the fragment to be shown, and the reasoning in it still holds.

Take an action left at REPLACE, executed after the activity has saved its state. Today replace is recorded, commit() throws, and Started never runs. With the option set, replace is recorded in the same way, commitAllowingStateLoss() schedules the transaction, and Started runs straight after. Without the option the flag is false, commit() is reached and the same exception comes out. With ADD and state not yet saved, either setting schedules the add and runs Started. When transaction is null, execute still does nothing, whatever the flag says. The option is no cure for an activity that is already destroyed: the library rejects that in both cases, and the method's comment should not promise more than it does.

AddressQueryFragmentGate extends this class and narrows the return type of the chaining methods it overrides. The new method is inherited there and returns AddressQueryFragmentActionHolder, so existing calls still compile, but a chain that uses it continues on the base type until the gate probably gains its own override. Tests should pin four cases with a mocked transaction: replace and add, each with and without the option, checking that exactly one kind of commit is called, that it comes after the operation, and that Started runs once afterwards. One more should check that when commit() throws, Started stays untouched.

@@ -38,6 +38,10 @@
 	private static final int REPLACE = 0;
 	private static final int ADD = 1;
 	private int container = R.id.container;
+	/**
+	 * When true, execute commits even if the activity has already saved its state.
+	 */
+	private boolean allowStateLoss = false;
 	
 	void init() {
 		init(null);
@@ -79,19 +83,30 @@
 	
 
 
+	/**
+	 * Lets execute show the fragment after the activity has saved its state, where it would
+	 * otherwise throw an IllegalStateException. The fragment may then be missing if the activity
+	 * is restored from that state.
+	 */
+	public AddressQueryFragmentActionHolder allowStateLoss() {
+		allowStateLoss = true;
+		return this;
+	}
+
 	void execute() {
 		if (transaction != null) {
 			if (transactionMethod == REPLACE) {
-				transaction
-					.replace(container, builder.build(), this.tag)
-					.commit();
+				transaction.replace(container, builder.build(), this.tag);
 			} else if (transactionMethod == ADD) {
-				transaction
-					.add(container, builder.build(), this.tag)
-					.commit();
+				transaction.add(container, builder.build(), this.tag);
 			}
-			// Started runs right after commit is called, not after the fragment is shown, since
-			// commit only schedules the transaction.
+			if (allowStateLoss) {
+				transaction.commitAllowingStateLoss();
+			} else {
+				transaction.commit();
+			}
+			// Started runs right after the commit call, not after the fragment is shown, since
+			// both kinds of commit only schedule the transaction.
 			if (Started != null) Started.run();
 		}
 	}
